A partial sync response only carries what changed: new or edited categories and tags, plus the names removed since the last rid. Code that reads the categories or tags straight off a partial response sees just the delta and loses everything it knew before. It should be easy to fold one response's category and tag changes into the previously known categories and tags, with full updates replacing them.

The class keeps the sync payload exactly as it arrives. The header constructor stores `categories`, `categoriesRemoved`, `tags` and `tagsRemoved` as given, or as empty defaults when their bits are missing. `fullUpdate` defaults to false when bit 1 is absent. Nothing in the class relates a delta to earlier state, so the meaning of `tags` depends on `fullUpdate`. On a full update it is the complete list. On a partial one it holds only what is new, and `tagsRemoved` says what vanished. Elsewhere in the program the category list is built from `data.categories.keySet()` and the tag list from `data.tags`. On a partial response that gives only the changed entries.

I want two instance methods on the class itself: one that takes the previously known tag list, one that takes the previous category map. Each returns the merged result. The merge rules follow the class's own fields. If `fullUpdate` is true, the response is authoritative and its `tags` or `categories` come back unchanged. If `previous` is null, nothing is known yet, so the same applies. Otherwise I copy `previous` and drop the removed names. For tags I append new ones that are not already present, so a repeated tag is not duplicated. For categories I `putAll` the delta map, so an edited category replaces its old value. Removals run before additions, so a name that is removed and re-created in the same response ends up present. Copying into a fresh `ArrayList` or `LinkedHashMap` leaves the caller's collection untouched and keeps insertion order stable for display.

I leave `torrents` out on purpose. A partial torrent entry in this protocol carries only the changed properties of a torrent. Merging it properly needs field-level knowledge of `TorrentInfo`, which has its own serializer, and a shallow `put` would replace a full record with a sparse one. Categories and tags are whole values, so a shallow merge is correct for them. Nothing existing changes: the fields, constructor, equality and serializer layout stay as they are, and callers that read the raw fields keep getting the same values.

Worked example: previous tags are ["a", "b"]. A partial response has tags ["c", "b"] and tagsRemoved ["a"]. Reading `tags` directly today gives ["c", "b"], and "a"'s removal is easy to miss. The merged list is ["b", "c"]: "a" is removed, "c" is appended, and "b" is not added again. For categories, previous {x→X1, y→Y} with categories {x→X2} and categoriesRemoved ["y"] gives {x→X2}. If `fullUpdate` were true, either method would return the response's own collection no matter what previous holds.

Tests should cover these cases:
- A full update ignores previous.
- A null previous returns the delta.
- Removals of names that are not in previous are harmless.
- The same name in both the removed and added lists ends up present.
- The `previous` argument is not mutated.
- An empty partial delta returns a copy equal to previous.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`. The raw `List` and `Map` types match the rest of the class.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -94,6 +96,42 @@
         this.serverState = serverState;
     }
 
+    /**
+     * Folds this response's tag delta into the tags known before it. A full update (or an unknown
+     * previous list) returns tags as they stand; otherwise tagsRemoved entries are dropped from a
+     * copy of previous and new tags are appended once each. previous itself is not modified.
+     */
+    public final List mergeTags(List previous) {
+        if (this.fullUpdate || previous == null) {
+            return this.tags;
+        }
+        ArrayList merged = new ArrayList(previous);
+        merged.removeAll(this.tagsRemoved);
+        for (Object tag : this.tags) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Folds this response's category delta into the categories known before it. A full update (or
+     * an unknown previous map) returns categories as they stand; otherwise categoriesRemoved keys
+     * are dropped from a copy of previous and entries in categories replace or add to it.
+     */
+    public final Map mergeCategories(Map previous) {
+        if (this.fullUpdate || previous == null) {
+            return this.categories;
+        }
+        LinkedHashMap merged = new LinkedHashMap(previous);
+        for (Object name : this.categoriesRemoved) {
+            merged.remove(name);
+        }
+        merged.putAll(this.categories);
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
